The test base's waiting helpers give up in the wrong way. When in-flight requests are still running or queued once the settle wait after a test runs out, the wait ends silently. The late reply then lands in the next test and sets its diary or user, which is the very thing the wait exists to prevent. Separately, a waitFor condition that throws because a view or adapter is not built yet aborts at once instead of being retried. Leftover requests should fail the test that left them. Throwing conditions should be retried, and on timeout the failure should show the last exception.

The base class has two loops that drive the shared main looper. The `@After` method `settleRequests` polls for up to 10000 ms. On each round it checks three things: the HTTP client's `ThreadPoolExecutor` has no active workers, its queue is empty, and the main looper is idle. If the deadline passes first, the `while` loop simply ends and the method returns normally. The test passes, the next test starts, and a request that was still running delivers its reply into that next test. The doc comment above the method names exactly this hazard, that a late reply "would set the next test's diary or user". Yet the code's response to the hazard is to ignore it once ten seconds are up.

Take a request whose reply needs twelve seconds. Today the rounds see an active count of 1 until the loop exits at the ten-second mark. The method then returns, and two seconds into the next test the reply runs on the main looper. That test then fails or passes for reasons unrelated to its own code. With the new lines, the same case ends the finished test with "requests not settled after the test: 1 running, 0 queued". That message points at the test that left the request behind.

There is a quieter hole in the same check. `getActiveCount` counts workers that are running a task. A worker that has just taken a request off the queue, but has not yet started it, is neither queued nor active for a short moment. A single round can see zero, zero and an idle looper while a request is about to run. I therefore want the quiet state to hold over two consecutive rounds, 20 ms apart, before settling. Any round that is not quiet resets the count. This costs one extra round of 20 ms per test in the normal case. That seems a fair price for not returning during that gap.

Because of the two-round rule, the deadline can fall right after a first quiet round. Failing there would report leftovers that do not exist. So after the loop I idle the looper once more and repeat the same three-part check, returning if it holds. Only when requests are really still there does the method call `fail`. `fail` is already imported statically and used in `waitFor`, so no new import is needed. The message builds its running and queued counts from the same pool. It also notes when the main looper still has replies waiting, so a reader can tell a slow server from a backed-up looper.

I considered waiting longer instead of failing. That only moves the cliff. A hung request would still leak, just later. Failing in `@After` is the normal JUnit 4 way to flag a test that did not clean up. If the test body already failed, JUnit reports both failures together, so the original failure is not hidden.

The second loop is `waitFor`. It idles the looper, calls the condition, returns on `Boolean.TRUE`, and fails with "timed out waiting for " plus the description after 30000 ms. Any exception from `condition.call()` escapes at once, because nothing catches it. Conditions in the suite reach into views that are built as replies arrive. The weight chart test, for instance, waits on a `CalendarCardPager`'s `getAdapter().getCount() == 2`, and the comment dialog test looks up a row by text and reads a child view. Before the adapter is set or the row exists, such a lambda probably throws a `NullPointerException`. That throw ends the wait on the first round instead of letting the looper run on. These tests work today only as long as the reply has already arrived before the first check, which is an ordering the helper should not depend on.

The fix is to treat an `Exception` from the condition as "does not hold yet" and keep polling. On timeout, the failure should carry the last exception. I catch `Exception` rather than `Throwable` on purpose. An `AssertionError` thrown inside a condition is a real verdict from the test, and it must still escape at once, as it does today. `Callable.call` is declared to throw `Exception`, so nothing the condition can legitimately throw outside `Error` is missed.

The remembered exception is cleared whenever the condition returns normally but not true. That way a timeout after a later plain `false` does not blame a stale exception. When there is no exception to report, the helper still goes through `fail` with the same "timed out waiting for " message as today. Callers that match on that text see no difference. When there is one, I throw an `AssertionError` with the message extended by ": " and the exception, and with the exception as the cause, so the stack trace of the real fault is kept. `AssertionError(String, Throwable)` is standard since Java 7.

One behaviour does change for callers. A condition that throws because of a genuine bug, not a transient one, now fails after the full 30 seconds rather than at once. It still fails, the cause is attached, and no check becomes weaker. That delay is acceptable next to spurious failures depending on whether a reply happened to arrive before the first check.

`signIn` and `signInController` call `waitFor` with `CurrentUserApis.isLoggedIn()`. That call probably never throws, so their behaviour stays the same. `texts`, `setAccount`, `awayFromMidnight` and `pointAtServer` need nothing here. The class comment and the `settleRequests` comment get a sentence each, and the `waitFor` comment two, so they describe the new failure behaviour.

A test of the helpers themselves should pin down three cases. A `waitFor` condition throwing `NullPointerException` for two rounds and then returning true succeeds. A condition that always throws fails with a message containing both "timed out waiting for" and the exception, with the exception as the cause. A condition that throws `AssertionError` fails immediately. For `settleRequests`, a request held open past the ten seconds must fail the test with the running count in the message. A test that makes no requests must still pass after two quiet rounds.

@@ -35,7 +35,8 @@
 /**
  * Base of the app's tests: a replacement server on this machine for each test class, the app
  * pointed at it, and the app's static singletons reset between tests (Robolectric keeps classes
- * loaded across tests but makes a new Application for each).
+ * loaded across tests but makes a new Application for each). A test that leaves requests in flight
+ * fails, rather than handing their replies to the next test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -82,19 +83,33 @@
 
 	/**
 	 * Lets the replies to this test's requests land in this test: they come through the main looper,
-	 * which the tests share, and a late one would set the next test's diary or user.
+	 * which the tests share, and a late one would set the next test's diary or user. Requests still
+	 * running or queued when the wait runs out fail this test instead of leaking into the next.
 	 */
 	@After
 	public void settleRequests() throws Exception {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) field(field(JFBHttpClient.getInstance(), "client"), "threadPool");
 		long end = System.currentTimeMillis() + 10000;
+		int quietRounds = 0;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle()) {
-				return;
+				// a worker that has just taken a request off the queue is not counted active yet:
+				// settled only when it stays quiet over two rounds
+				if (++quietRounds >= 2) {
+					return;
+				}
+			} else {
+				quietRounds = 0;
 			}
 			Thread.sleep(20);
 		}
+		shadowOf(Looper.getMainLooper()).idle();
+		if (pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle()) {
+			return;
+		}
+		fail("requests not settled after the test: " + pool.getActiveCount() + " running, " + pool.getQueue().size()
+				+ " queued" + (shadowOf(Looper.getMainLooper()).isIdle() ? "" : ", replies waiting on the main looper"));
 	}
 
 	private static Object field(Object o, String name) throws Exception {
@@ -140,16 +155,29 @@
 		return controller;
 	}
 
-	/** Runs the main looper until the condition holds, as the app's server replies come in. */
+	/**
+	 * Runs the main looper until the condition holds, as the app's server replies come in. A condition
+	 * that throws, as one reading a view not built yet may, does not hold yet; on timeout the failure
+	 * names the last such exception. An assertion failing inside the condition fails at once.
+	 */
 	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
+		Exception last = null;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (Boolean.TRUE.equals(condition.call())) {
-				return;
+			try {
+				if (Boolean.TRUE.equals(condition.call())) {
+					return;
+				}
+				last = null;
+			} catch (Exception e) {
+				last = e;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				if (last == null) {
+					fail("timed out waiting for " + what);
+				}
+				throw new AssertionError("timed out waiting for " + what + ": " + last, last);
 			}
 			Thread.sleep(20);
 		}
